The only switch for outgoing mail today is the global enabled flag in the stored mail settings. Operators cannot turn off one kind of notification on its own. For example, they may want to keep push-policy notices but stop event-alert mail, or stop unsubscribe confirmations. Their only choices are to turn off all mail or to live with every kind.

Wanted: an optional, comma-separated application property that lists notification kinds to suppress. Listed kinds return without loading settings or sending. Account emails (password reset, onboarding, unlock, one-time codes) and test emails keep working, and leaving the property unset keeps today's behaviour.

Every public send method in the service except testEmailSettings starts with the same gate, `if (!configureEmailSenderIfEnabled()) { return; }`. That helper loads the stored mail server settings when the sender is configurable. It returns false only when those settings are null or not enabled. So "is mail on" is a single global answer, and it comes from data that is shared by every kind of email. No setting says "this kind of email should not go out even though mail works".

Some of these emails must always go out. The forgotten-password, onboarding, unlock and one-time-code emails carry tokens or codes that a user needs to get into the portal, and the organization service calls sendOnboardingEmail when it creates users. Suppressing those would lock people out, so they stay outside the new option entirely. The test email goes through testEmailSettings, which already ignores the enabled flag on purpose, and it should ignore this option too.

Four methods send informational notices: sendEventAlertEmail, sendEventAlertErrorEmail, sendEventAlertUnsubscribeEmail and sendArmrPushEmail. Those are the ones an operator plausibly wants to mute one at a time. Apart from sendEventAlertUnsubscribeEmail, which sends a single confirmation, they are also the fan-out methods, looping over recipient lists, so they produce the volume. I make exactly these four switchable and nothing else.

For configuration I use one property, portal.mail.disabledNotifications, injected through @Value as a String array with an empty default. That matches how the class already reads portal.ui.baseUrl with a `:` default. A list of names scales better than four separate boolean properties and keeps the unset case trivially "nothing disabled". Spring's string-to-array conversion splits on commas and turns an empty string into an empty array. It does not trim the entries, so I trim and compare ignoring case when matching.

The names need a fixed spelling that operators can write. I add a small package-private nested enum, NotificationKind, whose constants each carry a lowercase hyphenated key: "event-alert", "event-alert-error", "event-alert-unsubscribe" and "armr-push". The enum keeps the key strings in one place, and the four call sites refer to a constant rather than repeating literals. A test in the same package can also use the enum directly.

The check lives in one helper, isNotificationEnabled(NotificationKind). It walks the configured entries and returns false on the first entry that equals the kind's key after StringUtils.trim and equalsIgnoreCase. It also returns true when the array itself is null. The service may be built in a test without Spring resolving @Value, and in that case the field stays null. That must not turn into a NullPointerException or change what existing tests observe. StringUtils.trim returns null for a null entry, and equalsIgnoreCase(null) is false, so odd entries simply match nothing. When a kind is suppressed I log at debug level, because alerts can be frequent and an intentionally disabled kind is not a warning condition.

Order matters at each call site. The kind check comes before configureEmailSenderIfEnabled, combined with `||` in the existing if. If the kind is off, short-circuiting means we never load the mail settings and never reconfigure the shared emailSender. That avoids a pointless settings read and a needless mutation of the sender that testEmailSettings might be relying on at the same moment. If the kind is on, the behaviour is exactly today's, because the second operand is the old condition.

Returning before anything else also matters for sendEventAlertEmail. There, alert.toURI(getBaseURL()) can throw URISyntaxException before any mail is sent. With event alerts disabled we return before the link is built, so the exception can no longer surface for that kind. I state this in the method's Javadoc so the contract stays accurate. The per-recipient catch blocks and shared variables maps are untouched, because the early return happens before any of them exist.

Other approaches suggest themselves. One is to put the check inside sendEmail, since every path goes through it. That would be too late: settings would already be loaded, subjects rendered and unsubscribe JWTs minted for each recipient. sendEmail also has no idea which kind it is sending beyond a template path, and it serves testEmailSettings, which must not be affected. Another is to store the disabled kinds in MailServerSettings. That would change a stored format that the settings service persists, and this option is an operator deployment choice rather than tenant data, so a property fits better.

For a worked example, leave the property unset. The field is an empty array, the loop in isNotificationEnabled never runs and the result is true. Each of the four methods then behaves exactly as it does now: configure, build variables, resolve the subject, send. Now set the property to "event-alert, ARMR-PUSH". The array is ["event-alert", " ARMR-PUSH"]. sendEventAlertEmail asks about "event-alert", the first entry matches and the method returns without loading settings. sendArmrPushEmail asks about "armr-push", the trimmed second entry matches ignoring case, and it returns too. sendEventAlertErrorEmail asks about "event-alert-error", which matches neither entry because the comparison is exact equality and not a prefix. So error notices still go out, as do unsubscribe confirmations and every account email.

Unknown names in the list, such as a typo, match no kind and are silently ignored. I considered validating at startup, but that would need a lifecycle annotation whose package I would have to guess. Failing later on every call would be noisy, so I document the accepted keys in the field's Javadoc instead. The class header comment currently says each public send method first calls configureEmailSenderIfEnabled. That becomes untrue for the four switchable methods, so I reword it to mention the earlier check. The testEmailSettings Javadoc gains a note that it also ignores disabled kinds.

Nothing public is renamed or re-signatured. The four methods keep their parameters and return types, and URISyntaxException stays declared on sendEventAlertEmail. The new field, enum and helper are additive. Every existing caller compiles and, with the property absent, gets exactly the same result.

Tests should pin these down. With disabledNotifications unset or null, all four methods still send. With it set to a kind key, the matching method sends nothing and never calls systemSettingService.loadEmailSettings. Other kinds are unaffected, including the near-miss of "event-alert" against "event-alert-error". Surrounding spaces and upper case still match. The forgotten-password, onboarding, unlock, OTP and test-email paths ignore the property entirely. A case with event alerts disabled and an alert whose link would be invalid should show that nothing is thrown.

@@ -2,7 +2,9 @@
  * Builds and sends the portal's notification emails: password reset, onboarding, account unlock,
  * one-time codes, event alerts and their errors, unsubscribe confirmations, push-policy notices
  * and test messages. Each public send method first calls configureEmailSenderIfEnabled, which may
- * load mail settings and reconfigure the shared emailSender. It then fills a variables map and
+ * load mail settings and reconfigure the shared emailSender. The event-alert, alert-error,
+ * unsubscribe and push-policy methods check portal.mail.disabledNotifications even before that and
+ * return at once when their kind is listed. Each method then fills a variables map and
  * resolves a subject, either from a classpath subject file or from a rendered subject template,
  * with a fallback. Finally it calls sendEmail, which adds common variables, renders plain-text and
  * HTML bodies through templateService and passes them to emailSender. Because every call can
@@ -87,6 +89,15 @@
     @Value("${portal.multitenancy.enabled}")
     private boolean isMultiTenantMode;
 
+    /**
+     * Notification kinds to suppress, as a comma-separated list of NotificationKind keys such as
+     * "event-alert, armr-push". Entries are matched ignoring case and surrounding whitespace;
+     * unknown entries match nothing. Defaults to empty, so every kind is sent. Account emails
+     * (password reset, onboarding, unlock, one-time codes) and test emails cannot be switched off.
+     */
+    @Value("${portal.mail.disabledNotifications:}")
+    private String[] disabledNotifications;
+
     @Autowired
     private TemplateService templateService;
 
@@ -179,7 +190,46 @@
     }
 
     /**
-     * Not async and ignores the enabled flag. It configures the sender directly with the given,
+     * Notification emails that can be switched off through portal.mail.disabledNotifications, each
+     * with the key that has to be listed there.
+     */
+    enum NotificationKind {
+        EVENT_ALERT("event-alert"),
+        EVENT_ALERT_ERROR("event-alert-error"),
+        EVENT_ALERT_UNSUBSCRIBE("event-alert-unsubscribe"),
+        ARMR_PUSH("armr-push");
+
+        private final String key;
+
+        NotificationKind(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Returns false when the kind's key is listed in portal.mail.disabledNotifications. A missing
+     * list means nothing is disabled.
+     */
+    boolean isNotificationEnabled(NotificationKind kind) {
+        if (disabledNotifications == null) {
+            return true;
+        }
+        for (String entry : disabledNotifications) {
+            if (kind.getKey().equalsIgnoreCase(StringUtils.trim(entry))) {
+                LOG.debug("Not sending " + kind.getKey() + " email as this notification kind is disabled");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Not async and ignores both the enabled flag and the disabled notification kinds. It
+     * configures the sender directly with the given,
      * possibly unsaved, settings so a delivery failure reaches the caller.
      */
     public void testEmailSettings(UserAccount recipient, MailServerSettings settings) {
@@ -219,10 +269,11 @@
 
     /**
      * A URISyntaxException from building the alert link propagates before any email is sent. After
-     * that, each recipient's failure is logged and the loop continues.
+     * that, each recipient's failure is logged and the loop continues. When event alerts are
+     * switched off, the method returns before the link is built, so nothing is thrown or sent.
      */
     public void sendEventAlertEmail(EventAlert alert, List<UserAccount> recipients) throws URISyntaxException {
-        if (!configureEmailSenderIfEnabled()) {
+        if (!isNotificationEnabled(NotificationKind.EVENT_ALERT) || !configureEmailSenderIfEnabled()) {
             return;
         }
         Map<String, Object> variables = new HashMap<>();
@@ -258,7 +309,7 @@
      * goes into both the subject and the body variables.
      */
     public void sendEventAlertErrorEmail(ArmrSeverity severity, String error, List<UserAccount> recipients) {
-        if (!configureEmailSenderIfEnabled()) {
+        if (!isNotificationEnabled(NotificationKind.EVENT_ALERT_ERROR) || !configureEmailSenderIfEnabled()) {
             return;
         }
         Map<String, Object> variables = new HashMap<>();
@@ -296,7 +347,7 @@
      * reaches the caller.
      */
     public void sendEventAlertUnsubscribeEmail(UserAccount subscriber) {
-        if (!configureEmailSenderIfEnabled()) {
+        if (!isNotificationEnabled(NotificationKind.EVENT_ALERT_UNSUBSCRIBE) || !configureEmailSenderIfEnabled()) {
             return;
         }
         Map<String, Object> variables = new HashMap<>();
@@ -393,7 +444,7 @@
 
     @Async
     public void sendArmrPushEmail(ArmrPushPolicy armrPushPolicy, List<UserAccount> recipients) {
-        if (!configureEmailSenderIfEnabled()) {
+        if (!isNotificationEnabled(NotificationKind.ARMR_PUSH) || !configureEmailSenderIfEnabled()) {
             return;
         }
         // The subject file is read once and shared by all recipients.
